The question-type choice on the fifty-sounds review screen is forgotten every time the screen is left. Someone who always practises "假名-发音" has to open the drawer and pick it again on every visit. Until they do, the review page asks for random questions, and the header does not say which type is active. The screen should remember the last type the user tapped and start with it next time: that row highlighted, its label in the header, and the matching type code used for the practice-word request. If nothing has been saved yet, or the saved value no longer fits the list, the current default should stay.

Today selectedType is a plain field that starts at -1 on every visit. When the drawer adapter binds its rows while the value is still -1, convert highlights row 0 and writes 0 into selectedType. A tap on a row sets selectedType to that row's position, puts the label into tvRight and rebinds the rows. Nothing keeps the value once the activity finishes, so every visit begins at the random type.

This matters beyond the drawer highlight. The review fragment calls activity.getQuestionTypeCode() when it loads practice words. That means the user's preferred type only takes effect after they reopen the drawer and pick it again, and by then a first batch of random questions has probably already been fetched.

The fix I want is a small persisted preference that covers only this screen's choice. I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is the lightest store the platform offers and needs only one new import, android.content.SharedPreferences. The file name and the key are private constants on the activity. Nothing outside this class reads them, and nothing a server depends on changes.

I store the drawer index and not the question-type code. getQuestionTypeCode already maps an index to a code, with 2 and 3 swapped. Storing the index keeps that mapping in one place, and the highlight check in convert (position == selectedType) keeps working unchanged. The catch is that the index depends on the order of questionTypes, and the field's comment already warns that reordering changes the codes. So the load step checks the saved value against the list bounds and falls back to -1 when it is out of range.

Where the restore happens matters. It must run before rvRightTop gets its adapter, because convert's -1 branch would otherwise overwrite the value with 0 on the first bind. It must also run before presenter.loadReviewData(), since the fragments that later ask for the type code are created only in showReviewData. Putting it straight after the title is set in initView meets both conditions. When a saved index is restored, tvRight also gets that row's label, which is the same text a tap would have put there, so the header names the active type. When nothing is saved, tvRight is left alone and the screen looks exactly as it does now.

Saving happens only inside the row's click listener, next to the existing tvRight.setText and notifyDataSetChanged calls. I deliberately do not save the 0 that convert writes during the first bind. That 0 is a default, not a choice, and saving it would make a first-time visitor's header show "随机题型" on the next visit even though they never picked it. I use apply() rather than commit(), so the disk write never blocks the click on the main thread.

An alternative is onSaveInstanceState. It would only cover recreation within a session, not the "next visit" case this task is about, and initView is called from the base class, probably without the saved bundle. A field in the presenter would have the same lifetime problem. Preferences are the right scope here.

Two examples. Suppose the user tapped "假名-发音" (index 3) last time. Currently, on return, selectedType is -1, convert sets it to 0, and getQuestionTypeCode returns "0", so random questions are fetched. With the change, selectedType is restored to 3, row 3 is pink on the first bind, tvRight reads "假名-发音", and getQuestionTypeCode returns "2". Now suppose a saved index of 7 remains after the list shrinks. The bounds check turns it into -1, so the screen behaves exactly as it does today, with row 0 as the default and code "0".

Two comments need updating. The selectedType comment says it stays -1 until the first row is bound, which is no longer true once a saved index exists, so it now describes the restore and the save on tap. The comment in the click listener gains a mention of saving. The convert comment about the -1 case remains accurate. The getQuestionTypeCode documentation is unchanged, because its mapping is not touched. The mistakes page still hides tvRight on page 1, and that behaviour stays as it is.

A test should cover four things. First, with empty preferences the first bind leaves selectedType at 0 and writes nothing. Second, tapping row 3 stores 3 under the key. Third, a fresh activity with 3 stored reports "2" from getQuestionTypeCode before any row is bound, and shows "假名-发音" in tvRight. Fourth, a stored value of -5 or 5 is ignored and the code is "0".

@@ -9,6 +9,7 @@
  */
 package com.velridex.client.ui.fiftytones.fiftyReview;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +79,18 @@
      */
     public List<String> questionTypes = Arrays.asList("随机题型", "平假-片假", "发音-假名", "假名-发音", "假名-罗马音");
     /**
-     * Stays -1 until the drawer's first row is bound. convert then sets it to 0, and a tap on a
-     * row sets it to that row's position.
+     * Starts as the index saved by the last drawer tap, or -1 when there is none. While it is -1,
+     * binding the drawer's first row sets it to 0, and a tap on a row sets it to that row's
+     * position and saves it for the next visit.
      */
     public int selectedType = -1;
+
+    /**
+     * Preferences file and key under which the last tapped drawer index is kept, so the next
+     * visit to this screen starts with the same question type.
+     */
+    private static final String PREFS_FIFTY_REVIEW = "fifty_review_prefs";
+    private static final String KEY_QUESTION_TYPE = "question_type_index";
 
 
     @Override
@@ -98,6 +107,12 @@
     public void initView() {
         rvRightTop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         tvTitle.setText("智能复习");
+        // Bring back the question type picked on an earlier visit before the drawer rows are
+        // bound, so the highlight, the header text and getQuestionTypeCode all agree with it.
+        selectedType = loadSavedQuestionType();
+        if (selectedType != -1) {
+            tvRight.setText(questionTypes.get(selectedType));
+        }
         // The pager's listener fires only on page changes, so the initial page-0 state, with no
         // switch-back-to-review button, has to be set here.
         tvChangeReview.setVisibility(View.INVISIBLE);
@@ -133,8 +148,10 @@
                     public void onClick(View v) {
 
                         // notifyDataSetChanged rebinds every row, which moves the highlight to the
-                        // new choice. The header's right text shows the chosen label.
+                        // new choice. The header's right text shows the chosen label, and the
+                        // choice is saved so the next visit starts with it.
                         selectedType = position;
+                        saveQuestionType(position);
                         tvRight.setText(item);
                         notifyDataSetChanged();
                         drawerLayout.closeDrawers();
@@ -164,6 +181,30 @@
         } else {
             return selectedType + "";
         }
+    }
+
+    /**
+     * Returns the drawer index saved by an earlier tap, or -1 when nothing was saved or the saved
+     * index no longer fits questionTypes.
+     */
+    private int loadSavedQuestionType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FIFTY_REVIEW, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_QUESTION_TYPE, -1);
+        if (saved < 0 || saved >= questionTypes.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the tapped drawer index for the next visit. Only user taps are saved, not the
+     * default 0 that binding the first row writes.
+     */
+    private void saveQuestionType(int position) {
+        getSharedPreferences(PREFS_FIFTY_REVIEW, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUESTION_TYPE, position)
+                .apply();
     }
 
     @Override
